A bitmap font strip only has glyphs for chars 0 to 255, and any higher char is always measured and drawn as '?'. A skin author whose strip has a better glyph for this, such as a hollow box, cannot choose it, so unsupported text looks like real question marks. Let the font properties name the replacement with an optional font_default_char entry holding a decimal char code from 0 to 255. Widths and drawing must both follow it. Fonts without the entry must keep using '?', and a value that is not a valid code must fail construction.

The substitution for chars the strip cannot show is fixed in the code twice. charWidth turns anything above 255 into '?' before it subtracts two adjacent entries of fontCoords, and the loop in render makes the same choice again before it picks the column slice to copy. Everything else about the font in the constructor lines at hand, such as fontHeight, fontAscent, fontDescent and fontLeading, is read from the properties. The replacement is the odd one out: it depends on what the strip contains, yet the person who describes the strip has no say in it.

The consequence is ambiguity on screen. A euro sign, a Greek letter and a genuine question mark all end up as the same glyph. If a strip has a box or another neutral mark somewhere in its 256 slots, that would be the better stand-in, so I want an optional property, font_default_char, next to the existing FONT_ constants. It belongs in the properties rather than in a setter, because it describes the font image and should not vary between draws. It also leaves the methods callers use as they are, and FontManager already hands the properties to the constructor.

I take the value as a decimal code rather than a literal character. The neighbouring entries are all plain integers read with Integer.parseInt, so this fits the format, and it avoids trouble with characters that are awkward to write in a properties file, such as a space or one of the upper codes. Code 127 is simply written as 127.

The important point is that measuring and drawing must agree. If only the loop in render learned about the new setting, the text would advance by one width while charWidth reported another, and anything laid out from the measured width would be off. So I put the choice into one small helper, toGlyphChar, and let both places call it. The inner Renderer can reach it because it already uses fontCoords and fontHeight of the enclosing font directly. With a single rule the two can no longer drift apart.

Take the euro sign, code 8364, in a font where fontCoords[63] is 200 and fontCoords[64] is 206. Today charWidth maps it to '?' and returns 6, and render copies columns 200 to 206. With font_default_char set to 127, and with fontCoords[127] at 640 and fontCoords[128] at 648, charWidth returns 8 and render copies columns 640 to 648. Without the entry the result stays 6 with the same columns as now. An 'A' with boundaries 300 and 307 is 7 wide in every case, since chars up to 255 never reach the replacement.

Bad values need a clear answer at construction. A non-numeric entry makes parseInt throw NumberFormatException, just as a broken font_height does. A number outside 0 to 255 needs its own check: 256 would make charWidth ask for the entry after fontCoords[256], which is already the full strip width, and -1 cast to a char becomes 65535. Both would otherwise surface only when some unsupported char is first measured or drawn. I throw IllegalArgumentException with the property name and the value; NumberFormatException is a subclass of it, so the two failures can be handled alike.

I do not reject a code whose glyph is empty. If its two boundaries are equal, unsupported chars take no width and draw nothing, which is a legitimate if unusual choice for a font author, and measuring and drawing still agree on it. The class comment states flatly that higher chars become '?', so it has to change to describe the default and the way to override it.

Existing tests already expect "1 \u20ac" to measure the same as "1 ?" and to draw with a width of 6, and those must keep passing without the new entry. A new test should set the property to a code whose glyph width differs from that of '?', then check that charWidth and the bounds returned by drawString both use that width. It should also cover 0 and 255 as accepted limits, and -1, 256 and a non-numeric text as values that make the constructor throw.

@@ -26,10 +26,15 @@
 
 /**
  * Draws text from one font image strip in which glyph c occupies columns fontCoords[c] up to
- * fontCoords[c+1]. Only chars 0 to 255 have entries; any higher char is measured and drawn as '?'.
+ * fontCoords[c+1]. Only chars 0 to 255 have entries; any higher char is measured and drawn as the
+ * font's replacement char, which is '?' unless the FONT_DEFAULT_CHAR property names another one.
  */
 public class EMBitmapFont implements EMFont {
     private Image fontImage;
+    /**
+     * Stands in for every char above 255; always within 0 to 255 itself, so it has a glyph entry.
+     */
+    private char defaultChar;
     /**
      * Column boundaries: glyph c spans from fontCoords[c] inclusive to fontCoords[c+1] exclusive,
      * and fontCoords[256] is the full strip width the renderer uses.
@@ -55,6 +60,11 @@
     public static final String FONT_ASCENT = "font_ascent";
     public static final String FONT_DESCENT = "font_descent";
     public static final String FONT_LEADING = "font_leading";
+    /**
+     * Optional decimal code, 0 to 255, of the char shown in place of chars the strip has no glyph
+     * for.
+     */
+    public static final String FONT_DEFAULT_CHAR = "font_default_char";
 
     public EMBitmapFont(Properties fontProperties, JComponent component) {
         URL imageUrl = DevicePropertyManager.getResource(fontProperties,
@@ -76,6 +86,29 @@
         fontAscent = Integer.parseInt(fontProperties.getProperty(FONT_ASCENT));
         fontDescent = Integer.parseInt(fontProperties.getProperty(FONT_DESCENT));
         fontLeading = Integer.parseInt(fontProperties.getProperty(FONT_LEADING));
+        defaultChar = parseDefaultChar(fontProperties.getProperty(FONT_DEFAULT_CHAR));
+    }
+
+    /**
+     * Converts the optional FONT_DEFAULT_CHAR value. A missing value means '?'; a non-numeric or
+     * out-of-range one throws, which fails construction.
+     */
+    private static char parseDefaultChar(String value) {
+        if (value == null) return '?';
+        int code = Integer.parseInt(value);
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException(
+                    FONT_DEFAULT_CHAR + " must be between 0 and 255: " + code);
+        }
+        return (char) code;
+    }
+
+    /**
+     * Returns the char whose glyph represents ch. Measuring and drawing both go through here, so
+     * that widths always match what is painted.
+     */
+    private char toGlyphChar(char ch) {
+        return ch > 255 ? defaultChar : ch;
     }
 
     public void setUnderlineStyle(boolean on, int height, int offset) {
@@ -114,7 +147,7 @@
     public int charWidth(char ch) {
         // char is unsigned, so only values above 255 need remapping; e.g. with fontCoords[65]=300
         // and fontCoords[66]=307, 'A' is 7 pixels wide.
-        ch = ch > 255 ? '?' : ch;
+        ch = toGlyphChar(ch);
         return fontCoords[ch + 1] - fontCoords[ch];
     }
 
@@ -215,7 +248,7 @@
             // accumulates widths, so for widths 7 and 5 the second glyph starts at x + 7 and the
             // final p is 12.
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i) > 255 ? '?' : str.charAt(i);
+                char c = toGlyphChar(str.charAt(i));
                 int w = fontCoords[c + 1] - fontCoords[c];
                 graphics.drawImage(img, x + p, y, x + p + w, y + fontHeight,
                         fontCoords[c], 0, fontCoords[c + 1], fontHeight, null);
